The order confirmation tests cover the happy paths well, but the error paths are thin and their failures are hard to read. When the server refuses cash on delivery for a newly picked address, nothing checks that the user is told. When a points order is rejected, nothing checks that the points are kept and the screen stays open. Several assertions on the order request and on refused commits fail with no explanation. We want these refusal paths pinned down, and we want each such failure to say what actually went wrong.

Today the refusal of cash on delivery is tested only when the screen opens. refusedCashOnDeliveryHidesItsButton answers mall_supportCODCheck with status 0 before open("common"), then checks the order_address_cancod toast and that btn_cash_on_delivery is GONE. Picking an address also triggers a fresh check, but pickedAddressIsShownAndCheckedAgain answers that check with status 1 and canCOD 0. So the button hides there because the address cannot take cash, not because the server refused the request. The path where the second check fails outright, and the user should get the same toast, is never exercised. That is a real gap, because the address-change handler probably reuses the open-time callback, but nothing proves it.

The rejected points order is the second gap. pointsOrderWithNoCashToastsAndSpendsThePoints shows that on success the user's 100 points become 94 and the screen finishes. The only failing-order tests are freeFreightGoodsNeedNoExpress, freeExpressPromotionWaivesTheChosenFeeUntilACouponReplacesIt and orderNoteIsSentAsTypedEvenWithQuotes, and all three are cash orders. For an integralMall order, nothing checks that a status 0 answer leaves integral_amount alone. If the deduction ever moved ahead of the status check, a user would lose points for an order that never existed, and no test would notice.

The third weakness is in the messages. In freeFreightGoodsNeedNoExpress, the shippingid assertion calls contains directly on the params inside a bare assertTrue. When it fails, JUnit reports only an AssertionError with no text, and whoever is debugging has to rerun the test to see what was sent. The other order tests already pass the params string as the assertion message. Following that habit here is the obvious fix, and it is better than a JSON parse, which would change what the test checks. In the same test, the assertFalse on isFinishing gets a message that says a failed order closed the screen.

In submitWantsAnAddressAndAnExpress there is a single assertNull on mall_addOrderV5 at the very end, under a comment saying that neither refused commit reached the server. That assertion cannot tell which refusal leaked. It also only runs after the address has been supplied, so a leak from the first, address-less commit could be masked if a later change let the second commit overwrite the recorded request. I check right after each refusal instead, with a message naming which guard let the commit through. This only adds a check: the final assertNull stays, now carrying its own message, and the comment above it goes, because each assertion now says what it guards.

For the picked-address refusal, I first assert that the button is VISIBLE after open, since setup answers canCOD 1. This proves the refusal is what hides it. Then I answer status 0 with the message "no", feed back address a2 through request and result code 1002, and expect three things: the order_address_cancod toast, GONE, and addressid a2 in the last check. Today the button would go from VISIBLE to GONE with that toast if the handler is shared, and the new test makes that explicit. The address sets only address_id and the province, city and street fields used elsewhere. The address line text is not asserted, because that is already covered.

For the failed points order I mirror the successful one. buyNum is 1, the activity type is integralMall, and a zero-fee express satisfies the express check. The answer to mall_addOrderV5 is status 0 with the message "Not enough points". Under the success answer, the points go from 100 to 94 and isFinishing is true. Under this answer I expect the toast "Not enough points", integral_amount still 100, and isFinishing false. That matches how the cash orders already behave on status 0, and it carries the promise that no points are spent on failure.

Edge cases: ShadowToast keeps the latest toast across the open, so in the address test the toast is read only after the refusal, and the setup's successful check raises no toast that could be confused with it. The assertEquals on the points uses the long overload with a message, which takes the int from getIntegral_amount without a cast. No existing assertion is dropped or loosened. The bare checks gain messages, and the new ones only add coverage.

Nothing outside this test class changes. The helpers open, result, chooseExpress and click are used as the other tests use them, and the new imports are none.

@@ -203,6 +203,26 @@
     }
 
     @Test
+    public void pickedAddressRefusedForCashOnDeliveryToastsAndHidesTheButton() throws Exception {
+        open("common");
+        // The setup's check allows cash on delivery, so only the refusal below can hide the button.
+        assertEquals(View.VISIBLE, ((View) view(activity, "btn_cash_on_delivery")).getVisibility());
+        DeliveryAddress address = new DeliveryAddress();
+        address.setAddress_id("a2");
+        address.setProvince("Zhejiang");
+        address.setCity("Hangzhou");
+        address.setAddress("2 Lake Street");
+        api.answer("Usercenter", "mall_supportCODCheck", "{\"status\":0,\"message\":\"no\"}");
+        result(1002, 1002, "readusebean", address);
+
+        // A refused check for a new address tells the user, just as it does when the screen opens.
+        assertEquals(string("order_address_cancod"), ShadowToast.getTextOfLatestToast());
+        assertEquals("a2", api.lastRequest("mall_supportCODCheck").get("addressid"));
+        assertEquals("a refused check must hide cash on delivery", View.GONE,
+                ((View) view(activity, "btn_cash_on_delivery")).getVisibility());
+    }
+
+    @Test
     public void expressFeeIsAddedAndTenOffForFreeShippingGoods() throws Exception {
         open("common");
         click("choose_express");
@@ -240,9 +260,10 @@
 
         // No express was chosen, so shippingid goes empty. The failed status toasts the server's
         // message and keeps the screen open.
-        assertTrue(api.lastRequest("mall_addOrderV5").get("params").contains("\"shippingid\":\"\""));
+        String order = api.lastRequest("mall_addOrderV5").get("params");
+        assertTrue(order, order.contains("\"shippingid\":\"\""));
         assertEquals("Sold out", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertFalse("a failed order closed the screen", activity.isFinishing());
     }
 
     @Test
@@ -252,6 +273,7 @@
         open("common");
         click("btn_commit_order");
         assertEquals(string("please_select_address"), ShadowToast.getTextOfLatestToast());
+        assertNull("a commit without an address reached the server", api.lastRequest("mall_addOrderV5"));
 
         DeliveryAddress address = new DeliveryAddress();
         address.setAddress_id("a2");
@@ -259,8 +281,7 @@
         ApiStandIn.settle();
         click("btn_commit_order");
         assertEquals(string("please_select_express"), ShadowToast.getTextOfLatestToast());
-        // Neither refused commit reached the server.
-        assertNull(api.lastRequest("mall_addOrderV5"));
+        assertNull("a commit without an express reached the server", api.lastRequest("mall_addOrderV5"));
     }
 
     @Test
@@ -428,4 +449,20 @@
         // A successful order toasts buy_success and finishes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void failedPointsOrderKeepsThePointsAndTheScreen() throws Exception {
+        ShopHomeActivity.getGoodsItems().get(0).setBuyNum(1);
+        open("integralMall");
+        chooseExpress(0);
+
+        api.answer("Usercenter", "mall_addOrderV5", "{\"status\":0,\"message\":\"Not enough points\"}");
+        click("btn_commit_order");
+        ApiStandIn.settle();
+
+        // The server's reason is shown, and nothing is spent on an order that was refused.
+        assertEquals("Not enough points", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused order spent points", 100, user.getIntegral_amount());
+        assertFalse("a refused order closed the screen", activity.isFinishing());
+    }
 }
